Tapping a comic in the swiped comic grid always runs the built-in opening logic. The screen hosting the grid has no way to react to a tap first, for example to track it, show something else, or suppress opening for certain comics. It would have to rebuild the whole pager to change that.

Hosts should be able to register an optional tap handler on the grid view. The handler is told which comic was tapped, on which page and at which position, and can say the tap is handled. Without a handler, or when it declines, taps behave exactly as today.

The view is a LinearLayout holding a BannerViewPager and a page indicator. Each page is a RecyclerView built in GridPagerAdapter.instantiateItem, and each of those gets a fresh ComicItemAdapter over that page's slice of comics. The ComicItemAdapter constructor installs an item click listener. It fetches the bean at the tapped position and returns early if it is null. Otherwise it computes `local` and goes on to the branch that starts the comic. Nothing outside the adapter is consulted, so whoever embeds ComicViewPagerRecyclerView cannot intercept or observe a tap.

The cause is structural. The item adapters are created deep inside instantiateItem, with only an activity and a list, and the pager adapter is created inside setComicList. A host can reach the pager adapter through the public pagerAdapter field, but it offers no place to attach behaviour. The only public surface for data is setComicList(list, flod), and it takes no callback.

I want a single optional hook that the host sets on the outer view. It is a small nested interface, OnComicClickListener, with one method onComicClick(comicBean, page, position) returning boolean. Returning true means the tap is handled and the default opening is skipped. Returning false, or having no hook at all, leaves the current path untouched. A boolean return fits better than a pure notification, because "do something instead" is exactly the gap. A pure observer can still just return false.

I considered passing the listener straight into each ComicItemAdapter at construction time. The problem is timing. Pages that are already instantiated would keep the hook they were built with, so a later setOnComicClickListener would not reach them until the pager rebuilt its pages. Each item adapter will instead keep a reference to its owning GridPagerAdapter plus its page index, and read the hook from the owner at the moment of the tap. Setting or clearing the hook then takes effect immediately for every visible page, with no notifyDataSetChanged and no rebuild.

The hook therefore lives in three places, in a chain. The outer view keeps it in a private field so that adapters built later by setComicList receive it. GridPagerAdapter keeps its own copy with a setter and getter. ComicItemAdapter only holds the owner and page. The outer setOnComicClickListener stores the value and pushes it to the adapter that AdapterHelper.getPagerAdapter(this) returns, which setComicList already uses to find the current adapter. It also pushes it to the pagerAdapter field when that is a different object, so whichever adapter is really in use gets it.

setComicList has two paths, and both need to hand the hook on. On the reuse path the existing adapter is updated in place. I will set the hook on it just before that update, which also covers an adapter whose hook was never set because the host registered after it was built. On the new-adapter path I pass the hook into a new four-argument GridPagerAdapter constructor. The existing three-argument constructor stays and is simply delegated to, so any other caller keeps working. The doc comment on pagerAdapter says the field is not touched on the reuse path, and that remains true, because I call the setter on the local gridPagerAdapter there, not on the field.

ComicItemAdapter likewise gets an overloaded constructor, (context, data, owner, page), which delegates to the existing (context, data) one and then records owner and page. The public `context` field and the two-argument constructor stay as they are. Another part of the program reads `((ComicItemAdapter) adapter).context` directly, and that keeps working. instantiateItem switches to the new constructor, passing `this` and the page position it was given. I also extend the comment there so it still describes what the item adapter receives.

In the click listener, the hook is checked right after the existing null-item return and before `local` is computed. A null bean therefore never reaches the hook, and the comment saying a null item ends the click stays accurate. If owner is null, which is the case for any ComicItemAdapter built through the old constructor, the hook lookup yields null and the default runs. If the hook throws, the exception propagates just as an exception in the default branch would today. I am not adding a catch, because swallowing a host bug silently would be worse.

The `position` argument is the position within the page, the same value the default branch uses when it appends position + 1 to its label. `page` is the index instantiateItem received. A host that needs an absolute index can compute page times the page size, since it chose the size when calling setComicList. I do not compute it here, because the page size is not stored on the adapter.

Take a tap on the first comic of the second page, so page 1 and position 0. With no hook set, the current code and the new code behave identically. The bean is fetched, it is not null, `local` is evaluated, and the comic is started with the label followed by 1. With a hook that returns true, the new code calls onComicClick(bean, 1, 0) and returns, so nothing is started. With a hook that returns false, the hook sees (bean, 1, 0) and then the default path runs exactly as before.

Now take the order of calls. A host calls setComicList first and registers the hook afterwards. The setter finds the adapter through AdapterHelper, sets its hook, and the very next tap on any already-built page reads it through owner. If the host instead registers first, the hook sits in the outer field, and the next setComicList passes it to the new adapter or sets it on the reused one. When setComicList returns early because no pages came back, the hook stays stored and is used on a later successful call.

Clearing works the same way. setOnComicClickListener(null) stores null and pushes null down, so the default opening is restored at once. I also add a nullable getter on the outer view and on GridPagerAdapter. ComicItemAdapter needs the latter, and the former lets a host check what is registered.

Nothing else changes: page splitting, the indicator updates, currentPage bookkeeping, cover loading and the label texts stay as they are. A test should pin down four things. With no hook, a tap still takes the default path. A hook returning true receives the right bean, page and in-page position, and suppresses the default. A hook returning false is called and the default still runs. And a hook set after setComicList is honoured by pages that were already instantiated, without calling setComicList again.

@@ -112,6 +112,27 @@
      */
     public GridPagerAdapter pagerAdapter;
 
+    /**
+     * Optional tap hook; kept here so that adapters built by later setComicList calls receive it
+     * too. Null means every tap opens the comic as before.
+     */
+    private OnComicClickListener comicClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped comic before the default opening runs.
+     */
+    public interface OnComicClickListener {
+        /**
+         * Called for a non-null comic that was tapped.
+         *
+         * @param comicBean the tapped comic
+         * @param page      index of the page that holds it
+         * @param position  position of the comic within that page
+         * @return true if the tap is fully handled and the comic should not be opened
+         */
+        boolean onComicClick(ComicBean comicBean, int page, int position);
+    }
+
     public ComicViewPagerRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -169,6 +190,26 @@
         return null != AdapterHelper.getPagerAdapter(this);
     }
 
+    /**
+     * Sets or clears the tap hook. It takes effect at once for pages already shown, since the
+     * item adapters look it up when a tap happens, and is handed on to adapters built later.
+     */
+    public void setOnComicClickListener(@Nullable OnComicClickListener listener) {
+        this.comicClickListener = listener;
+        GridPagerAdapter current = AdapterHelper.getPagerAdapter(this);
+        if (null != current) {
+            current.setOnComicClickListener(listener);
+        }
+        if (null != pagerAdapter && pagerAdapter != current) {
+            pagerAdapter.setOnComicClickListener(listener);
+        }
+    }
+
+    @Nullable
+    public OnComicClickListener getOnComicClickListener() {
+        return comicClickListener;
+    }
+
 
     /**
      * 设置数据 填充数据i哦
@@ -188,11 +229,15 @@
             gridPagerAdapter = AdapterHelper.getPagerAdapter(this);
         }
         if (null != gridPagerAdapter) {
+            // The reused adapter is given the current tap hook as well, so a hook set after it
+            // was built is not lost.
+            gridPagerAdapter.setOnComicClickListener(comicClickListener);
             _u6e4u6e0u6e4._ۧۤۡۢ(gridPagerAdapter, pages, flod);
         } else {
             // The context given here must be an Activity, because the adapter constructor casts it
-            // and would throw ClassCastException otherwise.
-            gridPagerAdapter = pagerAdapter = new GridPagerAdapter(GuDianHelper.getContext(this), pages, flod);
+            // and would throw ClassCastException otherwise. The current tap hook is passed in so
+            // the new pages honour it from the start.
+            gridPagerAdapter = pagerAdapter = new GridPagerAdapter(GuDianHelper.getContext(this), pages, flod, comicClickListener);
             AdCallHelper.setPagerAdapter(bannerPager, gridPagerAdapter);
         }
         // Runs after either path: the indicator is resized to the page count and then given the
@@ -208,6 +253,30 @@
         public List<List<ComicBean>> pages;
         public int category;
         public final Activity activity;
+
+        /**
+         * Tap hook consulted by the item lists of this adapter on each tap; null keeps the
+         * default opening.
+         */
+        private OnComicClickListener clickListener;
+
+        public GridPagerAdapter(Context context, List<List<ComicBean>> pages, int category,
+                                @Nullable OnComicClickListener clickListener) {
+            this(context, pages, category);
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Sets or clears the tap hook; pages already built read it on their next tap.
+         */
+        public void setOnComicClickListener(@Nullable OnComicClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Nullable
+        public OnComicClickListener getOnComicClickListener() {
+            return clickListener;
+        }
 
         public GridPagerAdapter(Context context, List<List<ComicBean>> pages, int category) {
             // The cast ties this adapter to an Activity, which the pages' RecyclerViews and item
@@ -265,8 +334,9 @@
             _u6e0u6e2u6e0u6e7._ۨۤ۠۟(recyclerView, true);
             _u6e3u6e8u6e0u6e2._ۡ۠ۨۡ(recyclerView);
             // Each page's list gets its own ComicItemAdapter over only the items at that page
-            // position.
-            _u6e0u6e5u6e3u6e0._۟ۧۢ۠ۦ(recyclerView, new ComicItemAdapter(ActivityAccessor.getActivity(this), PageAccessor.getPage(ChapterHelper.getPages(this), position)));
+            // position, linked back to this adapter and the page index so taps can reach the
+            // current tap hook.
+            _u6e0u6e5u6e3u6e0._۟ۧۢ۠ۦ(recyclerView, new ComicItemAdapter(ActivityAccessor.getActivity(this), PageAccessor.getPage(ChapterHelper.getPages(this), position), this, position));
             CallbackHelper.addView(container, recyclerView);
             return recyclerView;
         }
@@ -281,6 +351,24 @@
         private static final short[] ENCODED = {-26366, 28682, 27495, -29793, 2227};
 
         public final Context context;
+
+        /**
+         * Pager adapter this list belongs to, asked for the tap hook when an item is tapped; null
+         * when built without one, in which case taps always take the default path.
+         */
+        private GridPagerAdapter owner;
+
+        /**
+         * Index of the page this list shows, passed on to the tap hook.
+         */
+        private int page;
+
+        public ComicItemAdapter(Context context, @Nullable List<ComicBean> data,
+                                @Nullable GridPagerAdapter owner, int page) {
+            this(context, data);
+            this.owner = owner;
+            this.page = page;
+        }
 
         public ComicItemAdapter(Context context, @Nullable List<ComicBean> data) {
             super(R.layout.go, data);
@@ -291,6 +379,12 @@
                     // A null item at the tapped position ends the click without opening anything.
                     ComicBean comicBean = (ComicBean) _u6dfu6e4u6e7u6e4u6e0._ۡۤۢۧ(adapter, position);
                     if (comicBean == null) {
+                        return;
+                    }
+                    // A tap hook set on the owning view gets the first say; when it reports the
+                    // tap as handled, the comic is not opened.
+                    OnComicClickListener hook = null != owner ? owner.getOnComicClickListener() : null;
+                    if (null != hook && hook.onComicClick(comicBean, page, position)) {
                         return;
                     }
                     boolean local = _u6dfu6e7u6e1u6e2u6e6._ۣۡۦۢ(comicBean);
